Closing the partner filter sheet without confirming leaves the abandoned sort and grade choices in it, so a later OK applies them unnoticed. Every time the sheet opens, it should show the sort order and grades currently in use, including an order picked in the popup.

The sheet keeps its staged state between openings. The close handler only calls dialog.dismiss(), and the comment there says that chip flags and pendingOrderBy survive and take effect at a later OK. pendingOrderBy also starts as null and is independent of orderBy, so an order set by the popup never reaches the sheet. The user can therefore see a selection that does not match the list, and confirm it by accident.

I want to restore the sheet from orderBy and buddylist, because these hold the applied filter. Doing this in a show listener covers every way of closing the sheet, including the back key and a tap outside, which a reset inside the dismissView handler would miss. It also picks up a popup choice made while the sheet was closed. For the sort buttons I trigger their own click listeners with callOnClick(), which should stage the value and restyle both buttons without repeating the styling code.

Suppose orderBy is 2, buddylist is empty, and the user selects chip 2 and closes the sheet. Today chip 2 is still selected at the next opening, and OK would apply it. With the listener, splitting the empty buddylist matches no chip index, so none { it.boolean } is true and only chip 0 is selected. If buddylist is "2,5", chips 2 and 5 come back selected and chip 0 does not. If the popup has set orderBy to 1, the time button is selected on opening and pendingOrderBy should become 1.

The comments on pendingOrderBy and on the close handler become false, so they have to change too. The show listener runs through a posted message, so the old selection could perhaps appear for a moment; that is worth checking on a device. A test should pin down that choices abandoned by closing are gone at the next opening, that confirmed grades reappear, and that OK straight after opening keeps both orderBy and buddylist.

@@ -309,8 +309,8 @@
         val resetView = view.findViewById<HcTextView>(R.id.pos_dialog_reset)
         val okView = view.findViewById<HcTextView>(R.id.pos_dialog_ok)
         val dismissView = view.findViewById<ImageView>(R.id.dialog_dismiss)
-        // Shared by every listener below and kept across openings of the sheet. While it is null,
-        // OK leaves orderBy as it was, including any value set by the popup.
+        // Shared by every listener below. Each opening of the sheet sets it to the current orderBy,
+        // so OK without a new choice keeps the order in use, including one set by the popup.
         var pendingOrderBy: Int? = null
 
         // The trade button starts styled as selected, matching the default orderBy of 2.
@@ -441,10 +441,23 @@
                 dialog.dismiss()
             }
         })
+        // Every opening starts from the applied filter, so choices left behind by closing the sheet
+        // without OK are dropped. The buttons' own listeners restore their style and pendingOrderBy.
+        dialog.setOnShowListener {
+            if (orderBy == 1) timeView.callOnClick() else tradeView.callOnClick()
+
+            val appliedGrades = buddylist.split(",")
+            for (i in dataList.indices) {
+                dataList[i].boolean = appliedGrades.contains(i.toString())
+            }
+            // No single grade applied means all grades.
+            dataList[0].boolean = dataList.none { it.boolean }
+            adapter.notifyDataSetChanged()
+        }
         dismissView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Closes without applying anything. Chip flags and pendingOrderBy keep their
-                // staged values and take effect at a later OK.
+                // Closes without applying anything. The staged values are replaced by the applied
+                // ones when the sheet is next shown.
                 dialog.dismiss()
             }
         })
